If the device is rotated while the start or end date picker is open on the holiday form, the picker comes back on screen, but confirming it does nothing. The dialog closes, the form keeps the old date, and no error appears, so a holiday can easily be saved with the wrong dates. A picker that survives the screen being recreated should still deliver its result: confirming the start picker sets the start date and confirming the end picker sets the end date, just as without a rotation. Opening, preselection and time zone handling should stay as they are.

The form opens a MaterialDatePicker for each date row and registers a positive button listener on the instance it has just built. That listener turns the picked milliseconds into a LocalDate and hands it to a callback, either viewModel::setStartDate or viewModel::setEndDate. This works as long as the same picker object stays alive from the tap on the row to the tap on the confirm button.

It stops working when the activity is recreated. MaterialDatePicker is a DialogFragment, so the fragment manager saves it and builds a new instance afterwards, complete with its current selection. Listeners are plain in-memory objects and are not part of that saved state. The only place that registers one is showDatePicker, which runs on a click, so the restored picker has no listener at all. Confirming it dismisses the dialog and the date goes nowhere.

Take a start date of 10 March 2025. The user opens the picker, which is preselected at 1741564800000, rotates the device, chooses 14 March and confirms. The restored picker reports 1741910400000 to an empty set of listeners, so setStartDate is never called and the form still holds 10 March. With a listener put back on the restored instance, the same value goes through the UTC calendar, becomes 2025-03-14 and reaches setStartDate.

The fix therefore has to find the restored picker and listen to it again. The obstacle is the tag: both pickers are shown as "DatePickerFragment", so a restored one gives no hint whether it was opened for the start or the end. Guessing would be worse than the present silence, because it could overwrite the wrong date. I give each picker a tag of its own, StartDatePickerFragment and EndDatePickerFragment, and the tag then says where the result belongs even after the click that opened the dialog is long forgotten.

An alternative is to remember in the saved state which row was tapped and keep the shared tag. That adds a second record of something the fragment manager already stores with the picker, and the two could drift apart. Closing any open picker on recreation would also avoid the dead button, but it throws away what the user was doing. The tag is the smallest thing that survives along with the dialog itself.

Since the lambda passed from the click handler cannot survive either, I drop the callback parameter and let one function map the tag to setStartDate or setEndDate. Otherwise the pairing of picker and setter would be written once in the click handlers and once more in the recovery path. The listener body, including the conversion through utcCalendar, moves into a helper that both paths share, so a restored picker reads its value exactly as a fresh one does. The null date fallback to today stays in showDatePicker.

The reattachment belongs in the fragment's creation step, next to the loading of the holiday by entity_id. It runs once per fragment instance, which matches the moment the old listeners are lost; doing it with each new view could stack a second listener on a picker that never went away. By then the fragment manager already knows its restored fragments, so a lookup by tag finds the picker even if its dialog is not showing yet. On a normal first opening the lookup returns null and nothing happens. The lookup uses parentFragmentManager, the same manager that show uses, so it also holds if the form sits inside a dialog.

One interaction deserves care. On recreation loadHoliday runs again for an existing holiday, and it probably loads asynchronously. Registering the listener writes nothing by itself; the date is set only when the user confirms, which normally comes after the load. Whether that reload also puts back dates changed before the rotation is a separate question that still has to be checked, and I leave it alone here. Two very quick taps on one row could still stack two pickers under one tag, in which case only the topmost is found again.

The cast to MaterialDatePicker<Long> is unchecked because the type argument is erased. It is sound since only showDatePicker uses these tags and it always builds a single-date picker, so I suppress the warning on that one statement. Other code holds references to this fragment and enters its start date handling from a click listener, so onStartDateClicked and onEndDateClicked keep their names and parameters. Anything that looks up the old shared tag would no longer find the picker; I expect nothing does, but a quick search should confirm it.

A test should open the start picker, recreate the activity, confirm a different day and check that the start date changes while the end date does not. The same run for the end picker guards against swapped tags. A third case without recreation should check that one confirmation still sets the chosen day, ideally in a time zone behind UTC, where a slip in the conversion would show up as the day before.

@@ -61,6 +61,12 @@
     }
     private val dateFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
 
+    private companion object {
+        // The tag is all that tells a restored picker's purpose, so each date has its own.
+        const val START_DATE_PICKER_TAG = "StartDatePickerFragment"
+        const val END_DATE_PICKER_TAG = "EndDatePickerFragment"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -68,6 +74,11 @@
         // commitHoliday treats as a new holiday when the action is 0.
         if (arguments?.containsKey("entity_id") == true)
             arguments?.getString("entity_id", null)?.let { viewModel.loadHoliday(it) }
+
+        // A picker left open while the activity is recreated comes back without its listeners, so
+        // they are registered again here, once per fragment instance.
+        reattachDatePicker(START_DATE_PICKER_TAG)
+        reattachDatePicker(END_DATE_PICKER_TAG)
     }
 
     override fun onCreateView(
@@ -211,11 +222,11 @@
     private fun onStartDateClicked(view: View) {
         // The picker opens on the current value, and the chosen date goes into the view model,
         // then reaches tvStartDate through observeState.
-        showDatePicker(viewModel.getStartDate().value, viewModel::setStartDate)
+        showDatePicker(START_DATE_PICKER_TAG, viewModel.getStartDate().value)
     }
 
     private fun onEndDateClicked(view: View) {
-        showDatePicker(viewModel.getEndDate().value, viewModel::setEndDate)
+        showDatePicker(END_DATE_PICKER_TAG, viewModel.getEndDate().value)
     }
 
     /**
@@ -280,22 +291,43 @@
         if (closeActivity) activity?.finish()
     }
 
-    private fun showDatePicker(
-        date: LocalDate?, callback: (LocalDate) -> Unit
-    ) {
+    private fun showDatePicker(pickerTag: String, date: LocalDate?) {
         // A null date opens the picker on today.
         val initialDate = date?.toEpochMillis() ?: LocalDate.now().toEpochMillis()
         val mdp =
             MaterialDatePicker.Builder.datePicker().setSelection(initialDate).build()
 
+        listenToDatePicker(pickerTag, mdp)
+
+        mdp.show(parentFragmentManager, pickerTag)
+    }
+
+    /**
+     * Listens again to a picker that the fragment manager restored under this tag; does nothing
+     * when there is none.
+     */
+    private fun reattachDatePicker(pickerTag: String) {
+        // Only showDatePicker uses these tags, and its pickers always select a single Long.
+        @Suppress("UNCHECKED_CAST")
+        val mdp = parentFragmentManager.findFragmentByTag(pickerTag) as? MaterialDatePicker<Long>
+
+        if (mdp != null) listenToDatePicker(pickerTag, mdp)
+    }
+
+    private fun listenToDatePicker(pickerTag: String, mdp: MaterialDatePicker<Long>) {
         mdp.addOnPositiveButtonClickListener {
             // The picker reports midnight UTC in milliseconds, so reading it through a UTC
             // calendar keeps the chosen day whatever the device time zone.
             val calendar = utcCalendar()
             calendar.timeInMillis = it
-            callback(calendar.toLocalDate())
-        }
-
-        mdp.show(parentFragmentManager, "DatePickerFragment")
+            onDatePicked(pickerTag, calendar.toLocalDate())
+        }
+    }
+
+    private fun onDatePicked(pickerTag: String, date: LocalDate) {
+        when (pickerTag) {
+            START_DATE_PICKER_TAG -> viewModel.setStartDate(date)
+            END_DATE_PICKER_TAG -> viewModel.setEndDate(date)
+        }
     }
 }
